The how-to-ride screen requests tutorials for vehicle type 5 and for 15, but both lists arrive on the same event with nothing saying which type they belong to. Let observers find out the vehicle type of the list just delivered, so tutorials are not shown under the wrong vehicle.

Every successful reply ends in tutorialItemsData.setValue(tutorialModelArrayList), and the value is a bare List<TutorialModel>. HowToRideActivity calls getTutorials with 5 in one place and 15 in another, and observes a single event for both. The vehicle type is known when the request is made but is lost by the time the list is published, so an observer can only assume that the list matches its latest request. Replies need not come back in the order they were asked for, so that assumption can fail.

I want the view model to remember the type belonging to the last published list and offer it through a getter. Wrapping list and type in one object would be tidier, but it would change the type of getTutorialItemsData() and break the existing observer. Dropping every reply except the one for the latest request is also tempting, but it would take lists away from a caller that deliberately asks for both types, and I would have to check how the activity uses them first. An extra getter leaves the present delivery alone and lets the screen decide.

Order matters: setValue can run an active observer straight away, so the type has to be stored before it. It also has to be stored after parsing, because a JSONException from getJSONArray jumps to the catch and the type should keep describing the last list really published. Before any list there is no honest number to return, so the getter gives null then, which is why it returns Integer and not int.

Take a request for 5 followed by one for 15, where the reply for 15 arrives first. Today the observer receives the 15 list and then the 5 list, with no way to tell them apart. With the change it receives the same two lists in the same order, and the getter returns 15 during the first delivery and 5 during the second. A test should pin down that reversed order, the null before the first list, and that a reply without a tutorials array leaves the earlier type in place.

@@ -24,6 +24,17 @@
 public class TutorialsViewModel extends GeneralViewModel {
 
     private SingleLiveEvent<List<TutorialModel>> tutorialItemsData = new SingleLiveEvent<>();
+
+    private Integer tutorialItemsVehicleType;
+
+    /**
+     * The vehicle type that the last published tutorial list was requested for, or null if no list
+     * has been published yet. Replies can arrive in another order than their requests, so observers
+     * can read this to tell which vehicle the delivered list belongs to.
+     */
+    public Integer getTutorialItemsVehicleType() {
+        return tutorialItemsVehicleType;
+    }
 
     public SingleLiveEvent<List<TutorialModel>> getTutorialItemsData() {
         return tutorialItemsData;
@@ -63,6 +74,10 @@
                     // never delivered.
                     try {
                         tutorialModelArrayList = gson.fromJson(baseModel.getData().getJSONArray("tutorials").toString(), listType);
+
+                        // Set before the list is published, because observers may run inside
+                        // setValue and read the type there.
+                        tutorialItemsVehicleType = vehicleType;
                         tutorialItemsData.setValue(tutorialModelArrayList);
 
                     } catch (JSONException e) {
